Power meter control-point op codes can be decoded, but nothing builds the requests the app has to send. Anyone who wants to set the crank length or request the sampling rate has to assemble the bytes by hand. They must also know, without help, how many parameter bytes each op code takes and in what byte order. A comment in the op code enum already refers to request encoding that does not exist. I want a supported way to build a well-formed request from an op code and its value. It should reject op codes that are never sent and values that do not fit the field.

The class handles only one direction today. `create` reads the first byte as a uint8 and resolves it through `CPMCPS_OpCode.fromCode`. If the code is `RESPONSE` it passes the rest of the decoder to `CPMCPSR_Packet.create`; anything else is logged and yields null. The enum holds each code narrowed to a byte, and the constructor's comment says this is done so `getCode` can go straight into an outgoing byte array "as encodeRequest does". No such encoding exists, so the comment describes something missing, and every place that writes to the control point has to build its own array.

Hand-built arrays are where the mistakes happen. The op code table tells a caller nothing about how many parameter bytes each request carries. `SET_CUMMULATIVE_VALUE` takes a four-byte value and `UPDATE_SENSOR_LOCATION` takes one byte. The crank, chain and span setters and the mask command take two bytes, and the plain `REQUEST_*` codes and `START_SENSOR_OFFSET_COMPENSATION` take none. `NULL` and `RESPONSE` are not requests at all: `NULL` is only the fallback that `fromCode` returns for unknown codes, and `RESPONSE` is what the sensor sends back. Nothing stops a caller from sending either one, or from sending a setter with no parameter.

I want that knowledge in the enum, next to the code it describes. Each constant gets a parameter length. Most constants are no-parameter requests, so the existing single-argument constructor stays and delegates with a length of 0. Only the constants that differ name a second argument. `NULL` and `RESPONSE` get a marker meaning "not a request". I declare that marker as a constant in the outer class and not inside the enum. An enum constant's arguments cannot safely refer by simple name to a static field that the enum declares later, but a static field of the enclosing class can be used there without trouble. Two small accessors expose the length and whether the op code is a request at all.

The encoding itself goes in the outer class as static methods, alongside `create`. There it reads as the counterpart of decoding and does not clutter the enum. I considered writing through the `Decoder`'s companion codec, but this class only uses `Decoder` for reading, and I cannot rely on the writing side's API from here. The output is tiny, at most five bytes, so a plain byte array with the value written least significant byte first is enough and uses nothing outside the standard library. That order matches the little-endian layout the decoder side already reads for multi-byte fields, which is probably how the uint8 and wider reads in the response packets work.

There are two entry points. The one-argument form is for op codes without a parameter. It throws if the op code does carry one, because silently sending zero as a crank length or chain weight would be a real misconfiguration and not a convenience. Otherwise it delegates to the two-argument form with 0. The two-argument form first rejects op codes that are not requests. It then rejects a value that is negative or that has bits set above the parameter's width. The check is simply that the value shifted right by eight times the length is zero. With lengths of at most four bytes the shift never reaches 64, so it is always well defined. For a zero-length op code the same check requires the value to be exactly zero, which keeps the two forms consistent.

The value is taken as a long so that the four-byte cumulative value fits as an unsigned 32-bit number without sign trouble. Callers pass the raw field value in the unit the sensor expects. Converting physical units belongs to whoever knows the configuration, not to this packet layer, so the encoder does not scale anything.

Some examples. Today `SET_CRANK_LENGTH` with 345 has no supported path and a caller must write the bytes by hand. With the new code, 345 is 0x0159, so the result is the three bytes 0x04, 0x59, 0x01. `REQUEST_CRANK_LENGTH` with no value gives the single byte 0x05. `UPDATE_SENSOR_LOCATION` with 256 is rejected, because 256 shifted right by 8 is 1. `RESPONSE` with any value is rejected as not a request. Calling the one-argument form with `SET_CHAIN_WEIGHT` is rejected because that op code needs a parameter.

Decoding does not change. `create` still reads the uint8 op code and dispatches `RESPONSE` the same way, and unknown codes still log and return null. `fromCode` still returns `NULL` for unknown codes. The existing call from `Packet` to `CPMCPS_Packet.create(decoder)` and the subclass `CPMCPSR_Packet` see the same behaviour. The codes themselves are untouched, so the lookup table keys are unchanged. The constructor comment about `encodeRequest` becomes true as written, so it stays. I also extend the header comment so it no longer claims the class only decodes.

Passing a null op code to either method throws a NullPointerException on the first accessor call. That matches how `create` would behave with a null decoder, so I add no special handling. The thrown IllegalArgumentException names the op code so a misuse is easy to trace.

A test should pin down the exact bytes for each parameter width. It should check the one-byte sensor location, the two-byte setters in little-endian order, and a four-byte cumulative value near the top of the unsigned range, such as 0xFFFFFFFF giving 0x01 followed by four 0xFF bytes. It should also confirm that every `REQUEST_*` code encodes to its single byte. On the rejection side it should cover `NULL` and `RESPONSE`, a negative value, a value one past the width's maximum, a nonzero value for a zero-length op code, and the one-argument form used on a setter. A final round-trip check should confirm that `fromCode` of each encoded first byte returns the same op code.

@@ -3,6 +3,8 @@
  * its first byte. Only the RESPONSE op code is dispatched, handing the rest of the bytes to
  * CPMCPSR_Packet.create. Any other op code is logged and yields null. The op code table is built
  * once in a static block from the enum values and maps each byte code back to its constant.
+ * Requests go the other way through encodeRequest, which writes a request op code followed by its
+ * parameter, if it has one, as little-endian unsigned bytes of the length that op code carries.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -16,25 +18,30 @@
     
     public static final Logger L = new Logger("CPMCPS_Packet");
     
+    /**
+     * Parameter length of op codes that are never sent as a request.
+     */
+    private static final int NOT_A_REQUEST = -1;
+    
     public enum CPMCPS_OpCode {
         
-        NULL(0x00),
-        SET_CUMMULATIVE_VALUE(0x01),
-        UPDATE_SENSOR_LOCATION(0x02),
+        NULL(0x00, NOT_A_REQUEST),
+        SET_CUMMULATIVE_VALUE(0x01, 4),
+        UPDATE_SENSOR_LOCATION(0x02, 1),
         REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
-        SET_CRANK_LENGTH(0x04),
+        SET_CRANK_LENGTH(0x04, 2),
         REQUEST_CRANK_LENGTH(0x05),
-        SET_CHAIN_LENGTH(0x06),
+        SET_CHAIN_LENGTH(0x06, 2),
         REQUEST_CHAIN_LENGTH(0x07),
-        SET_CHAIN_WEIGHT(0x08),
+        SET_CHAIN_WEIGHT(0x08, 2),
         REQUEST_CHAIN_WEIGHT(0x09),
-        SET_SPAN_LENGTH(0x0A),
+        SET_SPAN_LENGTH(0x0A, 2),
         REQUEST_SPAN_LENGTH(0x0B),
         START_SENSOR_OFFSET_COMPENSATION(0x0C),
-        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D),
+        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D, 2),
         REQUEST_SENSOR_SAMPLING_RATE(0x0E),
         REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
-        RESPONSE(0x20),
+        RESPONSE(0x20, NOT_A_REQUEST),
         ;
         
         /**
@@ -57,14 +64,32 @@
         
         private final byte code;
         
+        /**
+         * Number of parameter bytes following the op code in a request, or NOT_A_REQUEST.
+         */
+        private final int parameterLength;
+        
         private CPMCPS_OpCode(int code) {
+            this(code, 0);
+        }
+        
+        private CPMCPS_OpCode(int code, int parameterLength) {
             // Narrowed to byte so that getCode can be placed directly into an outgoing byte array,
             // as encodeRequest does.
             this.code = (byte) code;
+            this.parameterLength = parameterLength;
         }
         
         public byte getCode() {
             return code;
+        }
+        
+        public int getParameterLength() {
+            return parameterLength;
+        }
+        
+        public boolean isRequest() {
+            return parameterLength != NOT_A_REQUEST;
         }
         
         /**
@@ -98,4 +123,34 @@
             return null;
         }
     }
+    
+    /**
+     * Builds a request for an op code that carries no parameter, such as REQUEST_CRANK_LENGTH.
+     */
+    public static byte[] encodeRequest(CPMCPS_OpCode op) {
+        if (op.getParameterLength() > 0) {
+            throw new IllegalArgumentException("op code " + op + " needs a parameter");
+        }
+        return encodeRequest(op, 0);
+    }
+    
+    /**
+     * Builds a request from the op code and the raw parameter value, written little-endian in
+     * the number of bytes the op code carries. The value must be unsigned and fit that width.
+     */
+    public static byte[] encodeRequest(CPMCPS_OpCode op, long value) {
+        if (!op.isRequest()) {
+            throw new IllegalArgumentException("op code " + op + " is not a request");
+        }
+        final int length = op.getParameterLength();
+        if (value < 0 || (value >>> (8 * length)) != 0) {
+            throw new IllegalArgumentException("value " + value + " does not fit op code " + op);
+        }
+        final byte[] bytes = new byte[1 + length];
+        bytes[0] = op.getCode();
+        for (int i = 0; i < length; i++) {
+            bytes[1 + i] = (byte) (value >>> (8 * i));
+        }
+        return bytes;
+    }
 }
